Leaving the portrait screen for the system camera, or rotating it, can lose the photo the user just chose. When the activity is recreated, the camera output path, the picked photo and the "not yet uploaded" mark all go back to their defaults. A photo taken in the camera then comes back with no path: the preview stays empty and a back press closes without offering the upload. The "photo not uploaded, upload?" prompt also vanishes on rotation. The screen should keep the pending photo, its preview and the prompt across recreation, so a chosen portrait is not silently dropped.

This screen keeps everything that matters about a pending portrait in plain fields. photoPath holds the file the system camera was told to write to. image.filePath holds the photo that was picked or taken. isUpload says whether that photo has already been saved on the server. None of these fields is written to the instance state. The ACTION_IMAGE_CAPTURE intent started by startCamera brings another app to the front, and that is exactly when the system may destroy this activity. A rotation destroys it too.

When the camera returns to a recreated activity, the IMAGE_CAPTURE_REQUESTCODE branch of onActivityResult copies photoPath into image.filePath. Here photoPath is null, so image.filePath becomes null. Glide is then asked to load null, so the preview shows the placeholder. isUpload is still set to false. finish() closes at once whenever image.filePath is null, so the user never gets the upload prompt. Their photo is gone with no message. If a photo had been picked from the album before the camera was opened, that earlier choice is overwritten with null as well.

The same thing happens on rotation after an album pick. The new instance probably runs initData again and takes a fresh Image from the EXTRA_PORTRAIT extra, and isUpload is back at its default of true. The pick is forgotten and the preview falls back to the server portrait. If the upload prompt from finish() is open at that moment, it belongs to the old window. It disappears, and it may be reported as a leaked window.

I want the standard instance-state path to carry these fields. In onSaveInstanceState I store photoPath as a string, image as a Serializable and isUpload as a boolean. The Image bean can already travel as a serializable extra, because initData reads it with getSerializableExtra and casts it, so putSerializable is safe for it. In onRestoreInstanceState I read the three values back. I only replace image when the saved object really is an Image. isUpload defaults to true, which matches the field's own default and means nothing is pending.

I restore in onRestoreInstanceState rather than in initData or an onCreate override. Its signature is fixed by Activity, whereas I don't know how the base activity hands a saved bundle to initComponents and initData. It also runs after onCreate and onStart, so initData has already shown the intent's portrait by then. And it runs before a pending activity result is delivered, so the camera branch of onActivityResult finds photoPath already restored.

Once the fields are back, the preview has to match them. Views do not restore an image loaded by Glide, so after restoring I reload the local file whenever image.filePath is non-empty. The same Glide chain with options is now needed in three places: the album pick in displayPortrait, the camera branch and the restore. I move it into one small private helper that loads a local path into ivImage. This keeps the three previews identical, with the same placeholder, circleCrop and caching. The server-side preview in initData goes through FileUtil.getFilePath on downloadUrl, so I leave that code alone rather than fold it into the helper.

The camera branch also needs a decision for the rare case where photoPath is still missing, for example if the state could not be saved. Today that case wipes any earlier pick and marks an empty state as pending. I make it show a toast saying the photo could not be obtained and asking the user to retake it, then return. image.filePath and isUpload stay as they were. This only applies when photoPath is null or empty. The normal path, where the camera wrote to photoPath, behaves as before.

The upload prompt is the last piece. finish() builds an AlertDialog into a local variable and shows it, so nothing outside finish() can check or dismiss it. I keep it in a field instead. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is still up, so it does not outlive its window. After restore, if the prompt had been showing, I call finish() again. With the restored image.filePath and isUpload, finish() reaches the same branch as before and shows the question again. If nothing is pending any more, it simply closes, which is what finish() already does in that state. The positive and neutral buttons are unchanged: 是 still calls fileUploadPortrait and 否 still calls the base finish directly.

I keep the current field names and visibility. photoPath and isUpload are public and another class may read them. The saved-state keys are private constants inside the class, and nothing goes to the server or to stored preferences. The upload request, the module parameter and the savePortrait call are untouched. The comments on photoPath and isUpload now say these values are kept in the instance state, so they stay accurate.

Here is one example. The user taps 拍照, and startCamera sets photoPath to a path ending in something like "1700000000000_123.JPG". The system destroys the activity, the user takes the picture and returns. Today photoPath is null when the result arrives, so image.filePath becomes null, the preview shows icon_default_portrait, and a back press closes the screen. With the new code the bundle gives photoPath back. image.filePath becomes that path, the round preview shows the photo, isUpload is false, and a back press asks "照片未上传，是否上传？".

A second example is a rotation while the prompt is open after an album pick. Today the new instance starts with isUpload true, the prompt is gone and the pick is lost. Afterwards the bundle restores the picked path and isUpload false, the preview is reloaded, and the prompt appears again because the saved flag said it was showing.

There are a few edge cases. If the activity is recreated before any pick, image.filePath is null in the saved Image. The restore then does not touch the preview, and finish() still closes at once. If the camera is cancelled, onActivityResult returns early on the result code as it does now, and the restored photoPath simply waits for the next capture. If the photo was uploaded and saved, savePortrait sets isUpload to true and finishes, so there is nothing left to restore.

A test should pin down the following. Recreating the activity after a camera start keeps photoPath, so a later RESULT_OK for IMAGE_CAPTURE_REQUESTCODE sets image.filePath to it. Recreating after a pick keeps image.filePath and isUpload false, so finish() shows the prompt instead of closing. A showing prompt is shown again after recreation and dismissed on destroy. A camera result with no photoPath leaves an earlier pick in place and shows the toast.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,8 +70,17 @@
      */
     protected static final int IMAGE_CAPTURE_REQUESTCODE = 0;
     /**
+     * Keys for the instance state, so a photo that was taken or picked but not yet uploaded
+     * survives the activity being recreated, for example while the system camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_IS_UPLOAD = "STATE_IS_UPLOAD";
+    private static final String STATE_PROMPT_SHOWING = "STATE_PROMPT_SHOWING";
+    /**
      * Holds the camera output path between startCamera and onActivityResult, because the camera's
-     * result intent is not read for a path.
+     * result intent is not read for a path. It is kept in the instance state, because the
+     * activity may be destroyed while the camera is in front.
      */
     public String photoPath;
 
@@ -80,9 +90,15 @@
     private Image image = new Image();
     /**
      * True means nothing is pending. It is cleared when a photo is picked or taken, and set again
-     * only after the server accepts the save.
+     * only after the server accepts the save. It is kept in the instance state together with
+     * image and photoPath.
      */
     public boolean isUpload = true;
+    /**
+     * The "not uploaded" prompt from finish(), kept so it can be asked again after recreation and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog uploadPromptDialog;
 
     private String module = "common";
     /**
@@ -326,10 +342,7 @@
             // Shows the local file as a preview only; nothing is sent until the upload button is
             // tapped.
             image.filePath = localMedia.get(0).getPath();
-            Glide.with(mContext)
-                    .load(image.filePath)
-                    .apply(options)
-                    .into(ivImage);
+            showLocalPreview(image.filePath);
             // Marks the new pick as unsaved, which makes finish() ask before leaving.
             isUpload = false;
         }
@@ -341,12 +354,15 @@
             return;
         }
         if (IMAGE_CAPTURE_REQUESTCODE == requestCode) {// 相机拍照
-            // photoPath is used as-is, since the camera was told to write to that file.
+            // photoPath is used as-is, since the camera was told to write to that file. It comes
+            // from the instance state when the activity was recreated while the camera was open;
+            // if it is still missing, the capture cannot be found and an earlier pick is kept.
+            if (photoPath == null || photoPath.isEmpty()) {
+                TipUtils.showToast(mContext, "照片获取失败，请重新拍照");
+                return;
+            }
             image.filePath = photoPath;
-            Glide.with(mContext)
-                    .load(image.filePath)
-                    .apply(options)
-                    .into(ivImage);
+            showLocalPreview(image.filePath);
             isUpload = false;
         } else if (PictureConfig.CHOOSE_REQUEST == requestCode) {// 相册
             displayPortrait(data);
@@ -363,7 +379,7 @@
             super.finish();
         } else {
             // 弹层询问是否上传图片
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
+            uploadPromptDialog = new AlertDialog.Builder(mContext)
                     .setTitle("照片未上传，是否上传？")
                     .setPositiveButton("是",
                             new DialogInterface.OnClickListener() {
@@ -383,7 +399,60 @@
                                     PortraitUploadActivity.super.finish();
                                 }
                             }).create();
-            dialog.show();
-        }
+            uploadPromptDialog.show();
+        }
+    }
+
+    /**
+     * Shows a local photo in the round preview. Used for album picks, camera shots and a pending
+     * photo restored after the activity was recreated.
+     */
+    private void showLocalPreview(String path) {
+        Glide.with(mContext)
+                .load(path)
+                .apply(options)
+                .into(ivImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system camera can stay in front long enough for this activity to be destroyed, so
+        // the camera output path, the pending photo and whether it was saved must survive that.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putSerializable(STATE_IMAGE, image);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                uploadPromptDialog != null && uploadPromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Object savedImage = savedInstanceState.getSerializable(STATE_IMAGE);
+        if (savedImage instanceof Image) {
+            image = (Image) savedImage;
+        }
+        isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, true);
+        // initData has already shown the portrait from the intent; a pending local photo takes
+        // its place so the preview matches what the upload button would send.
+        if (image != null && image.filePath != null && !image.filePath.isEmpty()) {
+            showLocalPreview(image.filePath);
+        }
+        // The upload prompt does not survive recreation by itself, so it is asked again; finish()
+        // closes at once instead when nothing is pending.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window.
+        if (uploadPromptDialog != null && uploadPromptDialog.isShowing()) {
+            uploadPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
